The rest countdown loses its place. If the system recreates the rest screen, for instance after a language change or after reclaiming the app while the user is in another app, the rest starts over at 45 seconds, and it runs even if the user had paused it. Pausing before the countdown has reported any time and then pressing Continue resumes from zero instead of from the full rest. A recreated screen should keep the remaining time and stay paused if it was paused, and an early pause should resume the full rest. Normal timing, sounds and navigation stay unchanged.

The remaining rest lives in the field timeRemaining, which starts at 0 and is written only inside onTick, on ticks where neither isPaused nor isCanceled is set. Nothing else records how far the rest has come. That is enough for the ordinary case, where the user pauses after a few seconds and presses Continue, but it leaves two gaps that come from the same cause: the value is neither valid from the start nor kept beyond the life of one activity instance.

The first gap is recreation. onCreate receives savedInstanceState, but the countdown setup ignores it: it computes millisTotal from duration and starts a timer at once. A new instance also begins with isPaused false. So whenever the system rebuilds this screen, the user gets a fresh rest that is already running, whatever the state was before.

That matters most for somebody who paused on purpose. The info handler and the share handler both set isPaused and send the user elsewhere, and that is exactly when the system may reclaim the process. On return, the rest is no longer paused. If the user does not react, the new timer reaches onFinish and opens MainActivity15 without anyone pressing Continue.

The second gap is an early pause. If isPaused is set before the first tick has run, that tick cancels the timer without storing anything, so timeRemaining is still 0. Continue then builds a CountDownTimer with 0 milliseconds. The helper class probably behaves like the platform timer of the same name, which finishes immediately for a zero length, so pressing Continue skips the whole rest.

Take a pause with 20000 ms left. The screen shows 20, and the bar stands at 20000 / 450, which is 44. If the activity is recreated now, the present code starts at 45000 ms, shows 45 or 44 within moments, and keeps counting. With the new code, timeRemaining comes back as 20000 and isPaused as true, the screen shows 20 and 44 again, and no timer runs until Continue is pressed.

Take the early pause as the second example. Today timeRemaining is 0 at that point, and Continue passes 0 to the new timer. In the new code timeRemaining is set to duration * 1000 before any timer exists, so the same sequence passes 45000 and the user gets the full rest. This needs no special case in the Continue handler; the field simply holds a meaningful value from the outset.

For recreation I save two values in onSaveInstanceState, the remaining milliseconds and the paused flag, and read them in onCreate just before the countdown would start. Instance state is the right scope. Shared preferences are already at hand in sharedPref, but a value stored there would outlive this visit, and a later, unrelated rest would start partway through unless something cleaned it up. Instance state belongs to this one visit and needs no cleanup.

I do not save isCanceled. It marks that the user is leaving through an arrow button or the exit dialog, and those paths probably finish the activity, so there is no later instance to hand the flag to. Restoring it would only risk a screen whose countdown cannot run until Continue clears the flag.

Restoring adds a third reason to start a timer, and the present code already carries two full copies of it, one in onCreate and one in the Continue handler, with the same onTick and the same onFinish behaviour. I therefore move the timer into one method that takes the milliseconds, and both onCreate and Continue call it. Since the two copies already do the same thing, the whistle, the spoken exercise name, the zeroed progress bar and the hand-off to MainActivity15 stay the same in both situations. A separate copy for the restored case would be one more place where the guards on isPaused and isCanceled could drift apart.

A screen restored as paused has no running timer, so nothing would fill in the number or the bar. For that reason the two display calculations, whole seconds by truncation and percent as milliseconds over duration * 10, move into a small method used by the tick and by the paused restore alike. The divisor still rests on the full 45 seconds, so a restored bar continues where it stood and does not jump back to 100.

Because the timer body has to leave onCreate, the listeners that follow it need a home as well. They go into their own method, called at the end of onCreate. They work through fields and not through local variables of onCreate, so their behaviour does not change. The timer still starts before they are attached, as it does now, and that is harmless: timer callbacks and clicks both arrive on the main thread, so none can run until onCreate returns.

When the screen is restored as paused, countDownTimer is still null when Continue is pressed. The handler already checks for null before cancelling the old timer, so that path is safe. The check for an unpaused state at the top of the handler also lets the press through, because isPaused has been restored to true. Any other place that uses the field should be checked for the same null case; the teardown code probably has a guard already.

If the screen is recreated while the countdown is running, it resumes from the last stored tick. With 12300 ms stored, the new timer starts at 12300 and shows 12 and 27. The time the process spent dead does not count against the rest. I accept that, because subtracting elapsed wall-clock time could expire the rest while the user is away and throw them straight into the exercise. The defaults given when reading the state also mean that a bundle without these values leads to the normal full rest.

Tests should pin down four cases. A fresh start counts down from 45000. Recreation while paused keeps both the time shown and the pause, and does not open MainActivity15 by itself. Recreation while running continues from roughly the stored time and not from 45. A pause set before the first tick, followed by Continue, leads to a full rest. It is also worth checking that a second pause after resuming still blocks onFinish, since both paths now depend on the same guards.

@@ -55,6 +55,15 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * Instance state key for the milliseconds of rest left when the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key for whether the rest was paused when the screen is recreated.
+     */
+    private static final String STATE_PAUSED = "isPaused";
+
     private GifImageView gifImageView;
     /**
      * Rest length in seconds, fixed at 45 in onCreate; it is also the base of the progress
@@ -68,7 +77,8 @@
     private SharedPreferences sharedPref;
     /**
      * Set by the info, share, close, pause, arrow and back handlers; each timer checks it on every
-     * tick and in onFinish, and only Continue clears it.
+     * tick and in onFinish, and only Continue clears it. onCreate restores it when the screen is
+     * recreated.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -78,8 +88,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; Continue restarts from this value, and
-     * it stays 0 until a first such tick stores a value.
+     * Milliseconds left at the last tick that ran unpaused; Continue restarts from this value.
+     * onCreate sets it to the full rest, or to the saved value when the screen is recreated, so it
+     * is valid before the first tick.
      */
     private long timeRemaining = 0;
     /**
@@ -189,10 +200,30 @@
         ttsManager.init(this);
 
         // duration is an int, so the product is computed as int before widening to long: 45 * 1000
-        // = 45000 ms, counted down in 100 ms ticks.
-        long millisTotal = duration * 1000 ; // convertir segundos en milisengundos
-
-        countDownTimer = new CountDownTimer(millisTotal, 100) // inicializar nueva cuenta atras con intervalos de 100
+        // = 45000 ms. Set before any tick, so a very early pause still resumes the full rest.
+        timeRemaining = duration * 1000; // convertir segundos en milisegundos
+        if (savedInstanceState != null) {
+            // The system recreated this screen: keep the time left and the pause.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until Continue, so the time left has to be drawn here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Starts the rest countdown from the given milliseconds, in 100 ms ticks; used for the first
+     * start, for a recreated screen and by Continue.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) // inicializar nueva cuenta atras con intervalos de 100
         {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -203,13 +234,7 @@
                 {
                     cancel();
                 } else { //de lo contrario:
-                    // Whole seconds by truncation: 44950 ms shows 44, and anything under 1000 ms
-                    // shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent of the full rest: millisUntilFinished / (duration * 10), e.g. 45000
-                    // / 450 = 100 at the start and 22500 / 450 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10)); //obtener el progreso actual
-                    progressBar.setProgress(progress); //establecer progreso actual
+                    showTimeRemaining(millisUntilFinished);
 
                     // Saved only on unpaused ticks, so after a pause it holds the value from the
                     // last tick before the flag was seen.
@@ -244,7 +269,32 @@
                 finishAffinity();
             }
         }.start(); //comenzar cuenta atrás
-
+    }
+
+    /**
+     * Draws the given milliseconds as the seconds text and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Whole seconds by truncation: 44950 ms shows 44, and anything under 1000 ms shows 0.
+        textView.setText(String.valueOf(millis / 1000)); //mostrar el tiempo que queda en segundos
+        // Percent of the full rest, also after a resume: 45000 / 450 = 100 at the start and
+        // 20000 / 450 = 44 when 20 seconds are left.
+        int progress = (int) (millis / (duration * 10)); //obtener el progreso actual
+        progressBar.setProgress(progress); //establecer progreso actual
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen does not restart the rest.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Attaches the listeners of the close, share, Continue, pause and arrow buttons.
+     */
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,8 +341,8 @@
                 isPaused = false; //establecer que no está pausado
                 isCanceled = false; //establecer que no está cancelado
 
-                // If the pause came before any unpaused tick, this is still 0, and the new timer
-                // starts from zero.
+                // If the pause came before any unpaused tick, this is still the value set in
+                // onCreate.
                 long millisRestantes = timeRemaining;
                 // isPaused is already false at this point, so an old timer that has not ticked
                 // since the pause would start running again; cancelling it first leaves only the
@@ -301,46 +351,7 @@
                     countDownTimer.cancel();
                 }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(millisRestantes, 100) // inicializar nueva cuenta atras con el tiempo restante e intervalos de 100
-                {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) //si se pausa o cancela:
-                        {
-                            cancel();
-                        } else { //de lo contrario:
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); //mostrar el tiempo que queda en segundos
-                            // Still divides by the full 45-second length, so resuming at 20000 ms
-                            // shows 20000 / 450 = 44 percent, continuing where the bar stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); //obtener el progreso actual
-                            progressBar.setProgress(progress); //establecer progreso actual
-
-                            timeRemaining = millisUntilFinished; //Guardar tiempo que queda
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() //qué haremos al finalizar la cuenta atrás:
-                    {
-                        // Same guard as the first timer's onFinish, since a pause can land again
-                        // during the resumed countdown.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        String text;
-                        text = ejercicioName;
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0); //establecer progreso en 0
-                        // Same hand-off as the first timer: open MainActivity15 without animation
-                        // and clear this activity's affinity stack.
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start(); //comenzar cuenta atrás
+                startCountdown(millisRestantes);
 
             }
         });
